Every time the mosaic is given a group, the list jumps back to its first item. setGroup builds a new adapter on each call, and nothing carries over where the user was. When the screen refreshes the group, the person scrolling through sections loses their place and has to scroll back down. That is annoying on a long vertical list.

Setting a group again should keep the section that was at the top of the screen in the same spot, even if the header appears or disappears or sections shift position. When that section is gone, or there was no earlier group, the list should behave as it does now.

Today setGroup flattens the group into a fresh list of CustomizationSection, creates a new VerticalSectionsMosaicAdapter over it and hands that to setAdapter. The view keeps nothing about the previous list except the adapter field, and that field is overwritten straight away. Swapping in a different adapter makes the RecyclerView drop all its child views. The layout manager is not told where to resume, so the new list probably lays out again from the first item. The tablet fragment calls setGroup(group) on the mosaic, and any refresh of that group sends the user back to the top.

The fix has to start from the list being left behind. Adapter positions mean nothing across groups, because the header shifts every child by one and a refreshed group may reorder or drop sections. So I want to remember a Section, not an index, and find that Section again in the new list. For that the view needs the previous flattened list. I keep it in a new private field, currentSections, assigned just after setAdapter. I don't rely on an accessor on the adapter. The only adapter calls this class makes today are the constructor, setOnItemClickListener and getItemAt, and holding my own list avoids guessing at more of its API.

Before the new list is built, I ask the layout manager for findFirstVisibleItemPosition. If that gives a real position inside currentSections, its Section becomes the anchor. To restore the exact scroll and not just snap the row to the top, I also record how far that row sits from the padded top edge, which is getDecoratedTop of its view minus getPaddingTop. I use the decorated top and not the view's own top so that item decorations don't shift the restored position. After setAdapter, scrollToPositionWithOffset on the new index with that offset puts the row back where it was. LinearLayoutManager stores this as a pending scroll, so it takes effect on the layout that the new adapter triggers anyway.

I considered the other obvious route, saving the layout manager's state with onSaveInstanceState and restoring it after the swap. That state is only an adapter position and an offset. With a header appearing or disappearing, it would land one row off, and with a reordered group it would land on the wrong section entirely. Matching by Section avoids both. Smooth scrolling is also wrong here: the user never asked to move, so the restore should be instant.

Sections are matched with equals in a small static helper, indexOfSection, which returns RecyclerView.NO_POSITION when the section is null or absent. If Section does not override equals, this falls back to identity, which still works when the refreshed group reuses the same objects. If it does define equality, an equal but newly built Section also matches. When a section appears twice, the first match wins, which is the nearest equivalent to the top.

Several edge cases follow. On the very first setGroup, currentSections is null, so no anchor is taken and nothing is scrolled, which matches today's behaviour. An empty or not yet laid out list gives NO_POSITION from findFirstVisibleItemPosition, so again nothing is taken. If the first visible row has no view, the offset stays 0 and the row is simply pinned to the top. The constructors always install a LinearLayoutManager, but setLayoutManager is public. Rather than casting blindly, I only do any of this when getLayoutManager is an instance of LinearLayoutManager, and otherwise skip restoring. GridLayoutManager extends it and keeps working. If the anchor section is missing from the new group, I don't scroll at all, so the list ends up wherever the new adapter puts it, as it does now.

A concrete case: the group has a header and ten children, so the list holds eleven entries. The user has scrolled so that position 4 (the fourth child) is first on screen, with 30 pixels of it above the padded edge. Its decorated top is then getPaddingTop minus 30, and the offset is -30. Today, setting the same group again shows position 0, the header, at the top. With the change, indexOfSection finds that child at 4 again and scrollToPositionWithOffset(4, -30) puts it exactly where it was. If the refreshed group has lost its header, the same child now sits at position 3, and the call becomes scrollToPositionWithOffset(3, -30). The visible content stays the same even though every index shifted.

Nothing else in the class needs to change. The click callback still reads the adapter field at tap time and resolves the position through getItemAt, so taps keep mapping to sections in the new list. The listener wiring, the header-first ordering and the offsets passed to CustomizationSection stay as they are. The Javadoc on setGroup says that calling it again throws away the old adapter. That is still true, but it now also keeps the user's place, so I extend the comment. The summary at the top of the file describes what setGroup does and gets the same addition.

A test should pin down three things. A second setGroup with the same group keeps the first visible section and its pixel offset. A second group that drops the header keeps the same child on top at an index one lower. A second group without the anchored section does not throw and shows the new list without any restore. The first call on a fresh view should leave the list at position 0. The test harness already collects VerticalMosaicView instances from the window, so such checks could probably hang off that.

The public surface is unchanged: setGroup, setOnItemClickListener and the listener interface keep their signatures. The only behaviour a caller notices is that a repeated setGroup no longer sends the list back to the top.

@@ -2,7 +2,8 @@
  * Shows a customization group as a vertical scrolling list of sections and reports which section
  * was tapped. setGroup flattens the group into a list (the header first, if there is one, then the
  * child sections) and installs a new adapter for it. A tap is turned back into a Section through
- * the adapter and passed to the listener set here.
+ * the adapter and passed to the listener set here. When setGroup is called again, the section that
+ * was at the top of the screen is looked up in the new list and scrolled back into the same spot.
  */
 package com.galvimex.mosaic;
 
@@ -29,6 +30,11 @@
      */
     private VerticalSectionsMosaicAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The flattened list behind the current adapter, kept so that the next setGroup call can find
+     * the section that was at the top of the screen and keep it there. Null until setGroup runs.
+     */
+    private List<CustomizationSection> currentSections;
 
     public VerticalMosaicView(Context context) {
         super(context);
@@ -54,9 +60,28 @@
 
     /**
      * group must be non-null, since hasHeader is called on it right away. Calling this again
-     * throws away the old adapter and its click wiring.
+     * throws away the old adapter and its click wiring, but keeps the user's place: if the section
+     * that was first on screen is still in the new group, it is put back at the same offset.
      */
     public void setGroup(final CustomizationGroup group) {
+        // Remember which section is at the top of the screen, and how far it sits from the padded
+        // top edge, before the old adapter goes away.
+        Section anchorSection = null;
+        int anchorOffset = 0;
+        LinearLayoutManager layoutManager = getLayoutManager() instanceof LinearLayoutManager
+                ? (LinearLayoutManager) getLayoutManager()
+                : null;
+        if (layoutManager != null && currentSections != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < currentSections.size()) {
+                anchorSection = currentSections.get(firstVisible).getSection();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    anchorOffset = layoutManager.getDecoratedTop(firstView) - getPaddingTop();
+                }
+            }
+        }
+
         List<CustomizationSection> sections = new ArrayList<CustomizationSection>();
         if (group.hasHeader()) {
             sections.add(new CustomizationSection(group.getHeaderSection(), 0));
@@ -84,6 +109,31 @@
         });
 
         setAdapter(adapter);
+        currentSections = sections;
+
+        // Put the remembered section back where it was; if the new group no longer contains it,
+        // the list is left where the new adapter puts it.
+        int anchorIndex = indexOfSection(sections, anchorSection);
+        if (layoutManager != null && anchorIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry wrapping the given section, or NO_POSITION if section
+     * is null or not in the list. Sections are matched with equals, so a refreshed group that keeps
+     * the same (or equal) Section objects lands on the same place even if positions have shifted.
+     */
+    private static int indexOfSection(final List<CustomizationSection> sections, final Section section) {
+        if (section == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (section.equals(sections.get(i).getSection())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
